A map gate cannot be refreshed in place. Calling bindChallenge a second time on the same gate, for example after a challenge is unlocked or earns more stars, stacks a second icon and badge under the first, so the gate grows taller and shows both the old and the new state. A gate should show only its latest challenge: rebinding should restyle the existing icon and badge instead of adding more. The result must look the same whether the gate starts in that state or reaches it by rebinding. Nothing should change for a gate that is bound only once.

Today bindChallenge does everything from scratch on each call. It builds a new ImageView for the icon and a new TextView for the status badge, styles both from challengeInfo, and adds them with addView. The comment at the top of the method admits that each call adds two more children after any already present. Nothing keeps a reference to those views, so a second call has no way to reach the first pair. It can only add another pair. The only way to refresh a gate today is to throw the layout away and build a new one.

The fix is to create the two children once and keep them in fields, next to the challengeInfo and clickListener fields. The badge's LayoutParams also become a field, because every branch sets btnLp.width after the badge is added and a rebind has to change that same object. The children are created lazily on the first bind rather than in initView. That way a freshly constructed gate still has no children until it is bound, exactly as now. The router fragment constructs a PoemExamGateLayout and immediately calls bindChallenge(index, info, challengeListener), and it keeps getting the same two children in the same order.

Another option is to call removeAllViews at the start of each bind and keep building fresh views. That is shorter, but it recreates views on every refresh and throws away any state they hold. I prefer restyling the existing views, since every property the method sets can simply be set again.

Reuse does bring a catch: styling that only one branch sets now leaks into the next bind. The locked branch sets a bold typeface, sets fake bold on the paint, sets a 3dp compound drawable padding and puts the lock drawable on the left. The open branch sets none of these. It only sets a star drawable when starCnt is not -1. So the open branch has to reset the typeface to normal, turn fake bold off and set the drawable padding back to 0. The GO! case also has to clear the compound drawables with null. On a first bind these resets match what a new TextView already has, so a gate bound once looks as it does now. The text, the width and the selected flag are set on every path already, and the icon's image and selected flag are also set on every bind, so those need no change.

The width also needs care. The old comment says widths set after addView apply at the badge's next layout. That held for a new view that has not been laid out yet. On a rebind the view is already laid out, and a TextView with a fixed width may not request a new layout when only its text changes. So once the branch has chosen a width, I pass btnLp back through setLayoutParams, which requests a layout. I update the comment to say this. The remark that every branch replaces the 80dp width, leaving only the 17dp height and 5dp top margin, is still true.

Take a gate bound with a locked challenge and then rebound with an open one whose starCnt is 2. Under the current lines the layout ends up with four children: the icon, a bold "未解锁" badge with a lock at 65dp, a second icon, and an "x 2" badge with a star at 60dp. Under the new lines it keeps two children. The icon is selected, and the badge reads "x 2" with a star, at 60dp, normal weight, no extra drawable padding, and selected. Rebinding that gate again with starCnt -1 gives "GO!" at 50dp with no drawable. Today the star would remain, because each bind adds a new badge below the old one instead of restyling it.

The click handler already reads the fields when tapped, so it reports the newest challenge and listener. It is still set on each call, which is harmless. The index may also change between binds, because the icon's drawable is looked up from it every time. The method-level comment that describes the growing children now describes rebinding instead.

A test should bind a gate once and check two children. It should rebind and check there are still two, with the same instances. It should also cover locked to open, checking that the typeface is not bold, fake bold is off, the drawable padding is 0 and the width is 60dp or 50dp. Finally it should go from star to GO! and check that all four compound drawables are null.

@@ -34,6 +34,9 @@
 
     private OnChallengeClickListener clickListener;
     private PoetryExamInfo.ChallengeInfo challengeInfo;
+    private ImageView imgView;//图标
+    private TextView btnView;//状态
+    private LinearLayout.LayoutParams btnLp;//状态布局参数
 
     public PoemExamGateLayout(Context context) {
         super(context);
@@ -61,8 +64,9 @@
      * 绑定数据
      */
     public void bindChallenge(int index, PoetryExamInfo.ChallengeInfo challengeInfo, OnChallengeClickListener clickListener){
-        // Each call appends two more children after any already present. challengeInfo must be
-        // non-null since its open flag and star count are read below.
+        // The first call adds the icon and badge; later calls restyle those same two children so
+        // a gate can be refreshed in place. challengeInfo must be non-null since its open flag
+        // and star count are read below.
         this.challengeInfo = challengeInfo;
         this.clickListener = clickListener;
 
@@ -78,41 +82,50 @@
         });
 
 		// Unlike the B-level item there is no title row.
-		LinearLayout.LayoutParams itemLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);//图标布局参数
 
         //图标
-        ImageView imgView = new ImageView(getContext());
+        if (imgView == null) {
+            LinearLayout.LayoutParams itemLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);//图标布局参数
+            imgView = new ImageView(getContext());
+            addView(imgView, itemLp);
+        }
         // Index 2, for example, loads the drawable named poetry_exam_gate_2 from this app's
         // package.
         imgView.setImageResource(getContext().getResources().getIdentifier(
                 "poetry_exam_gate_" + index, "drawable", getContext().getPackageName()));
-        addView(imgView, itemLp);
         // Selected follows open on the icon and badge, so state-based drawables can tell locked
         // gates from open ones.
         imgView.setSelected(challengeInfo.open);
 
         //状态
-        LinearLayout.LayoutParams btnLp = new LayoutParams(UIUtils.dip2px(80), UIUtils.dip2px(17));
-        // Every branch below replaces the 80dp width; only the 17dp height and 5dp top margin
-        // stay.
-        btnLp.gravity = Gravity.CENTER_HORIZONTAL;
-        btnLp.topMargin = com.solsabex.framework.utils.UIUtils.dip2px(5);
-        TextView btnView = new TextView(getContext());
-        btnView.setTextColor(getResources().getColor(R.color.white));
-        btnView.setBackgroundResource(com.cyvorio.rc.student.R.drawable.poetry_exam_gate_status_selector);
-        btnView.setGravity(Gravity.CENTER);
-        btnView.setPadding(UIUtils.dip2px(10), 0, UIUtils.dip2px(10), 0);
-        btnView.setTextSize(10);
-        // The badge keeps this same params object, so widths set after addView apply at its next
-        // layout.
-        addView(btnView, btnLp);
+        if (btnView == null) {
+            btnLp = new LayoutParams(UIUtils.dip2px(80), UIUtils.dip2px(17));
+            // Every branch below replaces the 80dp width; only the 17dp height and 5dp top margin
+            // stay.
+            btnLp.gravity = Gravity.CENTER_HORIZONTAL;
+            btnLp.topMargin = com.solsabex.framework.utils.UIUtils.dip2px(5);
+            btnView = new TextView(getContext());
+            btnView.setTextColor(getResources().getColor(R.color.white));
+            btnView.setBackgroundResource(com.cyvorio.rc.student.R.drawable.poetry_exam_gate_status_selector);
+            btnView.setGravity(Gravity.CENTER);
+            btnView.setPadding(UIUtils.dip2px(10), 0, UIUtils.dip2px(10), 0);
+            btnView.setTextSize(10);
+            // The badge keeps this same params object; the width chosen below is set back on it
+            // after the branches so a rebind is laid out again.
+            addView(btnView, btnLp);
+        }
 
         //解锁状态、星数
         if (challengeInfo.open) {
+            // A gate rebound from locked to open drops the locked styling.
+            btnView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            btnView.getPaint().setFakeBoldText(false);
+            btnView.setCompoundDrawablePadding(0);
             // starCnt -1 shows GO! at 50dp; any other count, such as 0, shows "x 0" with a star at
             // 60dp.
             if (challengeInfo.starCnt == -1) {
                 btnView.setText("GO!");
+                btnView.setCompoundDrawables(null, null, null, null);
                 btnLp.width = UIUtils.dip2px(50);
             } else {
                 btnLp.width = UIUtils.dip2px(60);
@@ -139,5 +152,6 @@
             btnView.setCompoundDrawablePadding(UIUtils.dip2px(3));
             btnView.setSelected(false);
         }
+        btnView.setLayoutParams(btnLp);
     }
 }
